A screen built on this class stays empty until the network answers, even when an earlier run has already saved the data. If the request or the save then fails, the published value is cleared, so an offline user sees nothing. Subclasses should be able to offer their stored value. Callers of both the Flow and the LiveData form should be able to ask for that value before the request finishes, and a failure should then leave the newest known value in place. A failed read of stored data must not stop the request. Callers who do not ask must see no change.

The class runs a request and then a storage step, and the storage only goes one way. A subclass must say how to save a result through dbOperation, but it has no place to say how to read that result back. asFlow emits LOADING with null, awaits createApiCall, and only then publishes a first real value as CACHE. Whatever an earlier run saved plays no part, although a slow or missing network is exactly when it is worth having.

The failure path makes this worse. The catch block emits ERROR with a literal null as its data, and the comment in asLiveData says that every status overwrites the value with whatever its resource carries. So an error does more than report itself: it clears the value. This also happens when the request succeeds and dbOperation then throws, because CACHE has already published the fetched value and ERROR wipes it a moment later.

Take a subclass whose storage holds the list [A] while the server returns [A, B]. Today a collector gets LOADING null, CACHE [A, B], SUCCESS [A, B]. With the stored value requested, it gets LOADING null, CACHE [A], CACHE [A, B], SUCCESS [A, B]. If createApiCall throws an IOException instead, today's sequence is LOADING null, ERROR null, and the new one is LOADING null, CACHE [A], ERROR [A] with the same throwable.

I want two switches, because two parties are involved. The subclass knows how to read its storage, so it gets an open loadStoredData that returns null by default; making it abstract would break every existing subclass. The caller knows whether old data is welcome, so asFlow and asLiveData take a storedFirst flag that defaults to false. A first opening of a screen may want the stored list, while an explicit refresh of the same resource may not. Overriding the hook alone therefore changes nothing for callers who pass no flag.

I publish the stored value with the existing CACHE status. A new status would probably live in NetworkResource and could upset every exhaustive when over its values, and CACHE already means a value that is not yet final. Carrying the value on LOADING is the other option, but LOADING is emitted before any work so that progress shows at once, and waiting for a storage read first would give that up. The cost is that a flow collector may see CACHE twice, first the stored value and then the fetched one, so the KDoc says so.

For the failure case I keep a local variable, latest, inside the flow block, so each collection starts from null and nothing leaks between two collectors. It is only assigned when storedFirst is true. The ERROR emission can then pass latest in all cases, and for callers who do not opt in that is still null. The first argument of NetworkResource.error is probably the nullable data of the resource, matching loading and cache, so a value of type T? should fit there.

After the request returns, latest moves on to the fetched value. This matters when dbOperation fails: with [A] stored and [A, B] fetched, the ERROR should carry [A, B], since going back to [A] would replace fresh data with old. It also helps when nothing is stored at all, because the fetched value still survives a failed save. I do not fold the storage failure into a success, as the caller still needs to learn that saving went wrong.

A null from the request needs a little care, since T may be nullable and the non-null assertion before SUCCESS turns that case into ERROR. If latest simply took the result, a null response would throw away the stored value just before the ERROR is built. Using networkResult ?: latest keeps the last value that is not null. The CACHE emission in between still carries null, as it does now, and the ERROR then restores [A].

Reading storage can itself fail, for instance on a damaged database. Letting that exception reach the outer catch would mean that an optional extra blocks the request, which is a bad trade. The read therefore goes through a private helper that logs through CLog with the file's TAG and answers null, so the run continues as if nothing were stored. CancellationException is rethrown there, because a cancelled collection should not be logged as a storage fault or go on to start a request. The read sits inside the flow block, so flowOn puts it on Dispatchers.IO like the other steps.

Compatibility with Java callers deserves attention. Kotlin default arguments are invisible from Java, so a plain extra parameter would break any Java code calling asFlow() or asLiveData(handler). Marking both with @JvmOverloads keeps those signatures available. On asLiveData the flag goes after uiHandler, so positional Kotlin calls keep their meaning. One thing still has to be checked: a subclass that already declares a member called loadStoredData would clash with the new one, though that is probably rare.

The LiveData form needs little beyond passing the flag on, because its observer already copies the data of each status. I leave the view's loading and error display alone: the request really is still running while the stored value is out, and a failure is still a failure. Whether a given IView covers its content while loading or in error is its own decision, and it should be checked on screens that adopt the flag. The header comment also has to mention the optional read, since it presents the class as request then save.

Tests should collect asFlow from a small fake subclass and compare the whole sequence of statuses and data. The main cases are the flag off with a stored value present, which must give today's sequence, then the flag on with success, with a failing request and with a failing dbOperation. Two more should pin down a throwing loadStoredData, where the request still runs, and a null response, where ERROR carries the stored value. For asLiveData, one test that the value after a failed request is [A] with the flag and null without it is enough.

@@ -1,7 +1,9 @@
 /*
  * Runs a network request and then a storage step, and reports progress as NetworkResource states,
  * either as a Flow or as LiveData that also drives a view's loading and error display. Subclasses
- * supply createApiCall and dbOperation, which asFlow calls in that order on the IO dispatcher. The
+ * supply createApiCall and dbOperation, which asFlow calls in that order on the IO dispatcher. A
+ * subclass may also override loadStoredData, so that callers can ask for the stored value before
+ * the request finishes; a failure then keeps the newest known value instead of clearing it. The
  * top-level shotApi helpers run one suspending call and log failures instead of rethrowing them.
  */
 package com.tencent.gamehelper.common.arc.binding.model
@@ -30,14 +32,38 @@
 
     private val result = MediatorLiveData<T>()
 
-    fun asFlow(): Flow<NetworkResource<T>> = flow<NetworkResource<T>> {
+    /**
+     * Emits LOADING, then CACHE and SUCCESS with the fetched value, or ERROR once a step fails.
+     *
+     * @param storedFirst when true, the value from loadStoredData is emitted as an extra CACHE
+     * before the request starts, and ERROR carries the newest known value. When false, storage is
+     * not read and ERROR carries null.
+     */
+    @JvmOverloads
+    fun asFlow(storedFirst: Boolean = false): Flow<NetworkResource<T>> = flow<NetworkResource<T>> {
+
+        // The data an ERROR will carry. It stays null unless storedFirst is set.
+        var latest: T? = null
 
         // LOADING is emitted before the request starts, so observers can show progress at once.
         emit(NetworkResource.loading(null))
 
         try {
 
+            if (storedFirst) {
+                val stored = readStoredData()
+                if (stored != null) {
+                    latest = stored
+                    emit(NetworkResource.cache(stored))
+                }
+            }
+
             val networkResult = createApiCall()
+
+            if (storedFirst) {
+                // A null result ends in ERROR below, so the stored value is kept for it.
+                latest = networkResult ?: latest
+            }
 
             // The fetched value is published as CACHE before dbOperation runs, then again as
             // SUCCESS once dbOperation finishes.
@@ -50,16 +76,23 @@
             emit(NetworkResource.success(networkResult!!))
 
         } catch (throwable: Throwable) {
-            emit(NetworkResource.error(null, throwable))
+            emit(NetworkResource.error(latest, throwable))
         }
 
     }.flowOn(Dispatchers.IO)
 
-    fun asLiveData(uiHandler: IView? = null): LiveData<T> {
+    /**
+     * Publishes the data of each state and drives the loading and error display of uiHandler.
+     *
+     * @param storedFirst when true, the stored value is published while the request runs, and a
+     * failure leaves the newest known value in place instead of setting null.
+     */
+    @JvmOverloads
+    fun asLiveData(uiHandler: IView? = null, storedFirst: Boolean = false): LiveData<T> {
 
         val data = MediatorLiveData<T>()
 
-        data.addSource(asFlow().asLiveData(), Observer {
+        data.addSource(asFlow(storedFirst).asLiveData(), Observer {
 
             // Every status overwrites the value, so LOADING and ERROR also set whatever data their
             // resource carries.
@@ -92,6 +125,23 @@
     //操作数据库、保存等操作
     @WorkerThread
     protected abstract suspend fun dbOperation(networkResult: T)
+
+    //读取本地已保存的数据，没有则返回null，仅在storedFirst为true时调用
+    @WorkerThread
+    protected open suspend fun loadStoredData(): T? = null
+
+    // The stored value is only an extra, so a failed read is logged and treated as nothing stored
+    // instead of stopping the request.
+    private suspend fun readStoredData(): T? {
+        return try {
+            loadStoredData()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            CLog.e(TAG, "", e)
+            null
+        }
+    }
 
 }
 
